An error whose majorErrorCode attribute is missing looks exactly like one that explicitly carries code 0. The value is a primitive int, so absence silently becomes 0. Callers cannot tell the two apart. Writing out an error that never had a code set also emits a made-up "0". I want a way to ask whether a major code was actually present, and to clear it. Existing callers that read the code as an int should see no difference.

Today `majorErrorCode` is declared as a primitive `int` with `@XmlAttribute(required = true)`. The comment above it already admits the weakness. `required` only shapes the schema, so a document that leaves the attribute out still unmarshals, and the field keeps its default of 0. Nothing separates "the server said 0" from "the server said nothing". The same default works on the way out. A freshly constructed `ErrorType`, like the one the tests build with `new ErrorType()`, marshals `majorErrorCode="0"` even though nobody chose that value.

The obvious fix is to hold the value as an `Integer`. With field access, JAXB leaves a boxed field null when the attribute is absent. The marshaller also omits a null attribute instead of inventing a number. I considered keeping the `int` and adding a separate boolean flag. JAXB would never set that flag, though, and an `afterUnmarshal` hook cannot recover the information once the 0 is already in place. The boxed field is the only place the difference survives. On top of it I add `isSetMajorErrorCode()` and `unsetMajorErrorCode()`. These follow the usual JAXB convention for optional primitives, so callers can ask whether the code was present and clear it again.

Compatibility hinges on the accessors. `getMajorErrorCode()` keeps its `int` return type and returns 0 when the field is null. Every existing reader therefore gets the same number it gets today. `setMajorErrorCode(int)` keeps its signature and just autoboxes. The field stays `protected` under the same name, but its type changes to `Integer`. Any subclass that does arithmetic on it directly would still compile through unboxing, though it would throw on null, so such subclasses probably need a check. The field comment has to be rewritten, because the old one states that a missing attribute reads as 0, and that is no longer true of the field itself.

Some examples. For `<Error message="x" minorErrorCode="BAD"/>`, the present code gives `getMajorErrorCode()` = 0 with no way to learn more. The new code still gives 0, and `isSetMajorErrorCode()` returns false. For `majorErrorCode="0"` both versions return 0, but the new one reports `isSetMajorErrorCode()` = true. For `majorErrorCode="400"` the getter returns 400 and the set check is true. After `unsetMajorErrorCode()` the getter falls back to 0 and the check is false.

One behaviour that callers will notice is on output. An `ErrorType` whose major code was never set now marshals without the attribute instead of with `"0"`. That is the honest result, but it is a real difference. A test should cover it, along with unmarshalling documents with and without the attribute and checking both the getter and the set check. A round-trip test that builds an error with `new ErrorType()` and compares against a document probably sets the code explicitly. That still has to be checked.

@@ -33,11 +33,12 @@
     @XmlAttribute(required = true)
     protected String message;
     /**
-     * majorErrorCode is a primitive int, so a missing attribute reads as 0. That cannot be told
-     * apart from an explicit code of 0.
+     * majorErrorCode is held as an Integer so that a missing attribute stays null and can be told
+     * apart from an explicit code of 0. getMajorErrorCode still reports 0 when it is absent; use
+     * isSetMajorErrorCode to check whether the code was actually present.
      */
     @XmlAttribute(required = true)
-    protected int majorErrorCode;
+    protected Integer majorErrorCode;
     @XmlAttribute(required = true)
     protected String minorErrorCode;
     /**
@@ -75,6 +76,9 @@
      * 
      */
     public int getMajorErrorCode() {
+        if (majorErrorCode == null) {
+            return 0;
+        }
         return majorErrorCode;
     }
 
@@ -84,6 +88,26 @@
      */
     public void setMajorErrorCode(int value) {
         this.majorErrorCode = value;
+    }
+
+    /**
+     * Tells whether the majorErrorCode property holds a value.
+     * 
+     * @return
+     *     true if a major error code was set or read from the document,
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetMajorErrorCode() {
+        return (this.majorErrorCode != null);
+    }
+
+    /**
+     * Clears the majorErrorCode property, so that it is treated as absent.
+     * 
+     */
+    public void unsetMajorErrorCode() {
+        this.majorErrorCode = null;
     }
 
     /**
